The preset collage templates list each tile's four corners in no fixed order. Some tiles start at the bottom-left, some at the top-right, and a few wind the other way. Anything that reads a tile's points cannot assume which corner comes first or which way the outline runs. The three grids that reappear in larger templates, and the centred rectangle, are also retyped in full, so a change to one copy can silently miss the others. Every tile should list its corners in the same order as the full-area tile. Coordinates and tile indices must not change.

The constructor builds twelve templates, each a list of four-point PointF arrays. All tiles are axis-aligned rectangles, but each array spells out its four corners literally, and the starting corner and direction change from tile to tile. The full-area tile goes (0,0), (0,height), (width,height), (width,0). The left half of the vertical split starts at (0,height). The last tile of the two-per-row template starts at its right edge. The bottom-right quadrant goes (width*0.5,height), (width*0.5,height*0.5), (width,height*0.5), (width,height), which runs the opposite way. The existing comments admit this and tell readers not to rely on a fixed corner order.

That is a real gap. CollageTemplate and whatever draws or hit-tests tiles probably work from these point arrays. Code that wants the top-left corner of a tile, or wants to inset or offset an edge, has to rediscover the bounds every time. A path filled with a winding rule may also behave differently for tiles drawn clockwise and tiles drawn counter-clockwise, particularly where the free-style tiles overlap. One order for every tile removes that question.

The second weakness is duplication. The four quadrants of the four-tile template are typed again for the five-tile template. The six cells of the two-per-row template are typed again for the first seven-tile template. The three-per-row cells are typed again for the second seven-tile template. The centred rectangle appears three times, built from the locals vWidth and vHeight. These copies only stay in step by hand, and each line is long enough that a mismatch would be hard to spot.

My approach is a small private static helper, rect(left, top, right, bottom). It returns the four corners as top-left, bottom-left, bottom-right, top-right, which is exactly the order the full-area tile already uses. I pick that order so the tiles that are already "canonical", the full-area tile and the centred rectangle, do not change at all. A rectangle given by its edges is also how a reader thinks about these layouts, so each tile shrinks to one short call that states its bounds.

For the repeated pieces I add three private static methods: addQuadrants, addTwoPerRow and addThreePerRow. Each appends its cells to the list it is given, in the current order. I also add centreRect(width, height) for the inset rectangle. Every call creates fresh PointF objects. I do not want to build one array and add it to two templates, because PointF is mutable, and if a template ever moves or scales its points in place, a shared array would leak that change into another template. With fresh objects, each template owns its points exactly as it does today.

The one-third fraction appears as 0.33333334f in some places and as scaleX = 0.33333334f in others. Two-thirds appears both as 0.6666667f and as scaleX * 2. The helpers need these values without reaching into constructor locals, so I move them to class constants THIRD and TWO_THIRDS, along with CENTRE_INSET = 0.25f for the rectangle. I must not shift any coordinate while doing this. The float 0.33333334f is 0x3EAAAAAB. Doubling it only changes the exponent, which gives 0x3F2AAAAB, and that is also the float nearest to 0.6666667. So width * TWO_THIRDS is bit-for-bit width * (scaleX * 2). Likewise 1 - CENTRE_INSET is exactly 0.75f, the same as 1 - vHeight today. Every other factor (0.5f, 0.2f, 0.4f, 0.45f and so on) is passed to rect as the same int-times-float product the old code passed to PointF. Bare width and height widen from int to float exactly as they did in the PointF constructor.

The 3x3 template used the local scaleX for its x seams and literals for its y seams. It now uses THIRD and TWO_THIRDS on both axes. That gives the same values and removes the last use of scaleX and scaleY, so those locals and vWidth and vHeight can go away.

Tile order within each template must not move. The five-tile template calls select(4) on the centred rectangle, and several comments describe tiles by index: index 6 for the centre of the seven-tile templates, index 8 for the centre of the 3x3 grid, the column-first order of the quadrants, and bottom-row-first for the two-per-row grid. Each helper adds its cells in exactly the old sequence, and the staggered and 3x3 templates keep their add order line for line. Only the order of points inside each array changes.

Here is one concrete example with width 1000 and height 800. The bottom-right quadrant is today (500,800), (500,400), (1000,400), (1000,800). Under the new lines it is (500,400), (500,800), (1000,800), (1000,400). The four points are the same, but it now starts at the top-left and runs the same way as the full tile. The full-area tile stays (0,0), (0,800), (1000,800), (1000,0). In the two-per-row template the top-right cell is today (1000,266.66667), (1000,0), (500,0), (500,266.66667). It becomes (500,0), (500,266.66667), (1000,266.66667), (1000,0).

This is a change that callers can notice. Anything that reads points[0] of a tile now always gets the tile's top-left corner, which it did not before, and tiles that used to wind the other way now wind like the rest. I make it deliberately, because it is the whole point. Coordinates, tile counts, tile indices, the selected tile and the number and order of templates in cells all stay as they are. The construction call from CollageLayout, new FreeStyleTilePattern(width, height), keeps its signature.

Some comments need mending. The note on the full-area tile says nothing can rely on a fixed corner order, and that becomes false. The note that one two-per-row tile lists its right edge first describes a quirk that disappears. The constructor's Javadoc gains a sentence on the corner order. The three-per-row comment now refers to THIRD instead of the removed scaleX. The comments on overlaps, uncovered strips and seam positions stay true, because the geometry does not move.

A few edge cases are worth noting. A zero width or height still gives degenerate tiles, because rect does no checking, just like today. An odd width such as 1001 still puts the vertical seam at 500.5. The overlapping bands in the three-tile and staggered templates and the uncovered centre of the staggered template are design choices, not part of this work, and I leave them alone.

A test should build the pattern at 1000 by 800 and assert three things for every tile in every template. First, the array has four points. Second, points[0] has the minimum x and y, points[2] the maximum, points[1] shares points[0]'s x and points[2]'s y, and points[3] shares points[2]'s x and points[0]'s y. Third, the set of corners equals what the old literals gave, for instance (500,400) to (1000,800) for the last quadrant. It should also check that the five-tile template still selects index 4, the centred rectangle spanning (250,200) to (750,600). Finally, no PointF should be shared between two templates.

@@ -18,11 +18,19 @@
  */
 public final class FreeStyleTilePattern extends CollageLayout {
 
+    /** 三等分比例 */
+    private static final float THIRD = 0.33333334f;
+    /** 两个三等分, 与 THIRD * 2 是同一个 float 值 */
+    private static final float TWO_THIRDS = 0.6666667f;
+    /** 居中矩形离四边的比例 */
+    private static final float CENTRE_INSET = 0.25f;
+
     /**
      * Builds the preset templates from the given size, fewest tiles first. Each tile is a
      * four-point polygon in pixel coordinates between (0,0) and (width,height). Sizes are not
      * checked, so zero gives all-degenerate tiles. Each int size is multiplied by a float, so
-     * every vertex is a float.
+     * every vertex is a float. Every tile lists its corners top-left, bottom-left, bottom-right,
+     * top-right.
      */
     public FreeStyleTilePattern(final int width, final int height) {
         // Assigned anew, so each construction starts from an empty template list.
@@ -39,10 +47,10 @@
         {
             // Uses its own list because tiles has not been assigned yet at this point.
             ArrayList<PointF[]> fullTiles = new ArrayList<>();
-            // The corner order here is (0,0), (0,height), (width,height), (width,0). The tiles
-            // below do not share one starting corner or winding, so nothing here can rely on a
-            // fixed corner order.
-            fullTiles.add(new PointF[]{new PointF(0, 0), new PointF(0, height), new PointF(width, height), new PointF(width, 0)});
+            // The corner order here is (0,0), (0,height), (width,height), (width,0). Every tile
+            // below is built by rect as well, so all of them share this starting corner and
+            // winding.
+            fullTiles.add(rect(0, 0, width, height));
             template = new CollageTemplate(fullTiles);
         }
 
@@ -50,61 +58,54 @@
         tiles = addTemplate(cells, template);
 
         // 2个格子, 竖直分割
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(width * 0.5f, height), new PointF(width * 0.5f, 0), new PointF(0, 0)});
+        tiles.add(rect(0, 0, width * 0.5f, height));
         // The two halves meet at width * 0.5f; with width 1001 that is 500.5, so the seam does not
         // fall on a whole pixel.
-        tiles.add(new PointF[]{new PointF(width * 0.5f, 0), new PointF(width, 0), new PointF(width, height), new PointF(width * 0.5f, height)});
+        tiles.add(rect(width * 0.5f, 0, width, height));
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 2个格子, 水平分割
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(0, height * 0.5f), new PointF(width, height * 0.5f), new PointF(width, height)});
+        tiles.add(rect(0, height * 0.5f, width, height));
         // Index 0 is the bottom half and index 1 the top half; with height 800 they meet at y =
         // 400.
-        tiles.add(new PointF[]{new PointF(0, height * 0.5f), new PointF(0, 0), new PointF(width, 0), new PointF(width, height * 0.5f)});
+        tiles.add(rect(0, 0, width, height * 0.5f));
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 3个格子
-        tiles.add(new PointF[]{new PointF(width * 0.2f, height * 0.6f), new PointF(width * 0.8f, height * 0.6f), new PointF(width * 0.8f, 0), new PointF(width * 0.2f, 0)});
+        tiles.add(rect(width * 0.2f, 0, width * 0.8f, height * 0.6f));
         // The bottom row starts at 0.4 of the height, but the top tile reaches 0.6, so they
         // overlap. With height 1000 the band from 400 to 600 is shared.
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(width * 0.5f, height), new PointF(width * 0.5f, height * 0.4f), new PointF(0, height * 0.4f)});
+        tiles.add(rect(0, height * 0.4f, width * 0.5f, height));
         // The bottom row splits at the horizontal middle, while the top tile spans 0.2 to 0.8 of
         // the width. With width 1000, the strips x 0–200 and 800–1000 above y = 400 belong to no
         // tile.
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height), new PointF(width, height), new PointF(width, height * 0.4f), new PointF(width * 0.5f, height * 0.4f)});
+        tiles.add(rect(width * 0.5f, height * 0.4f, width, height));
         // The tiles are indexed top, bottom-left, bottom-right, in add order.
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 4个格子, 田字格
-        tiles.add(new PointF[]{new PointF(0, height * 0.5f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.5f, 0), new PointF(0, 0)});
         // Tile order is top-left, bottom-left, top-right, bottom-right, so the indices run down
         // each column rather than across each row.
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(width * 0.5f, height), new PointF(width * 0.5f, height * 0.5f), new PointF(0, height * 0.5f)});
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height * 0.5f), new PointF(width, height * 0.5f), new PointF(width, 0), new PointF(width * 0.5f, 0)});
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height), new PointF(width * 0.5f, height * 0.5f), new PointF(width, height * 0.5f), new PointF(width, height)});
+        addQuadrants(tiles, width, height);
         // With width 1000 and height 800, each quadrant is 500 by 400.
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 5个格子, 田字格 + 居中矩形
-        tiles.add(new PointF[]{new PointF(0, height * 0.5f), new PointF(width * 0.5f, height * 0.5f), new PointF(width * 0.5f, 0), new PointF(0, 0)});
         // These four quadrants repeat the 4-tile template tile for tile, in the same order.
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(width * 0.5f, height), new PointF(width * 0.5f, height * 0.5f), new PointF(0, height * 0.5f)});
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height * 0.5f), new PointF(width, height * 0.5f), new PointF(width, 0), new PointF(width * 0.5f, 0)});
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height), new PointF(width * 0.5f, height * 0.5f), new PointF(width, height * 0.5f), new PointF(width, height)});
+        addQuadrants(tiles, width, height);
 
         // 矩形
-        float vWidth = 0.25f, vHeight = 0.25f;
         // With width 1000 and height 800 this gives corners (250,200) and (750,600): half of each
         // side and a quarter of the area, lying over a corner of each of the four quadrants.
-        tiles.add(new PointF[]{new PointF(width * vWidth, height * vHeight), new PointF(width * vWidth, height * (1 - vHeight)), new PointF(width * (1 - vWidth), height * (1 - vHeight)), new PointF(width * (1 - vWidth), height * vHeight)});
+        tiles.add(centreRect(width, height));
 
         // 选中
         template = new CollageTemplate(tiles);
@@ -115,98 +116,76 @@
         tiles = addTemplate(cells, template);
 
         // 6个格子, 每行2个格子
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(0, height * 0.6666667f), new PointF(width * 0.5f, height * 0.6666667f), new PointF(width * 0.5f, height)});
         // This template's rows are split at thirds of the height and added bottom row first:
         // indices 0–1 are the bottom row, 2–3 the middle and 4–5 the top. With height 900 the
         // seams sit near y = 300 and 600.
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height), new PointF(width, height), new PointF(width, height * 0.6666667f), new PointF(width * 0.5f, height * 0.6666667f)});
-        tiles.add(new PointF[]{new PointF(0, height * 0.6666667f), new PointF(0, height * 0.33333334f), new PointF(width * 0.5f, height * 0.33333334f), new PointF(width * 0.5f, height * 0.6666667f)});
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height * 0.33333334f), new PointF(width, height * 0.33333334f), new PointF(width, height * 0.6666667f), new PointF(width * 0.5f, height * 0.6666667f)});
-        tiles.add(new PointF[]{new PointF(0, height * 0.33333334f), new PointF(0, 0), new PointF(width * 0.5f, 0), new PointF(width * 0.5f, height * 0.33333334f)});
-        // This tile lists its right edge first, while its left neighbour starts at x = 0.
-        tiles.add(new PointF[]{new PointF(width, height * 0.33333334f), new PointF(width, 0), new PointF(width * 0.5f, 0), new PointF(width * 0.5f, height * 0.33333334f)});
+        addTwoPerRow(tiles, width, height);
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 6个格子, 每行3个格子
-        final float scaleX = 0.33333334f;
-        // 0.5 splits the height into two rows, making a 3x2 grid.
-        final float scaleY = 0.5f;
-        // scaleX * 2 gives 0.6666667, so with width 1200 the column seams fall near 400 and 800.
-        // Each column's bottom and top tiles are added as a pair, left column first.
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(0, height * scaleY), new PointF(width * scaleX, height * scaleY), new PointF(width * scaleX, height)});
-        tiles.add(new PointF[]{new PointF(0, height * scaleY), new PointF(0, 0), new PointF(width * scaleX, 0), new PointF(width * scaleX, height * scaleY)});
-        tiles.add(new PointF[]{new PointF(width * scaleX, 0), new PointF(width * (scaleX * 2), 0), new PointF(width * (scaleX * 2), height * scaleY), new PointF(width * scaleX, height * scaleY)});
-        tiles.add(new PointF[]{new PointF(width * scaleX, height), new PointF(width * (scaleX * 2), height), new PointF(width * (scaleX * 2), height * scaleY), new PointF(width * scaleX, height * scaleY)});
-        tiles.add(new PointF[]{new PointF(width * (scaleX * 2), 0), new PointF(width, 0), new PointF(width, height * scaleY), new PointF(width * (scaleX * 2), height * scaleY)});
-        tiles.add(new PointF[]{new PointF(width, height * scaleY), new PointF(width, height), new PointF(width * (scaleX * 2), height), new PointF(width * (scaleX * 2), height * scaleY)});
+        // THIRD splits the width into three columns and 0.5 splits the height into two rows,
+        // making a 3x2 grid. THIRD * 2 gives 0.6666667, so with width 1200 the column seams fall
+        // near 400 and 800. Each column's bottom and top tiles are added as a pair, left column
+        // first.
+        addThreePerRow(tiles, width, height);
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 7个格子, 每行2个格子 + 居中矩形
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(0, height * 0.6666667f), new PointF(width * 0.5f, height * 0.6666667f), new PointF(width * 0.5f, height)});
         // The six cells repeat the 2-per-row template in the same order, so the centre rectangle
         // takes index 6.
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height), new PointF(width, height), new PointF(width, height * 0.6666667f), new PointF(width * 0.5f, height * 0.6666667f)});
-        tiles.add(new PointF[]{new PointF(0, height * 0.6666667f), new PointF(0, height * 0.33333334f), new PointF(width * 0.5f, height * 0.33333334f), new PointF(width * 0.5f, height * 0.6666667f)});
-        tiles.add(new PointF[]{new PointF(width * 0.5f, height * 0.33333334f), new PointF(width, height * 0.33333334f), new PointF(width, height * 0.6666667f), new PointF(width * 0.5f, height * 0.6666667f)});
-        tiles.add(new PointF[]{new PointF(0, height * 0.33333334f), new PointF(0, 0), new PointF(width * 0.5f, 0), new PointF(width * 0.5f, height * 0.33333334f)});
-        tiles.add(new PointF[]{new PointF(width, height * 0.33333334f), new PointF(width, 0), new PointF(width * 0.5f, 0), new PointF(width * 0.5f, height * 0.33333334f)});
+        addTwoPerRow(tiles, width, height);
         // This is the same centered rectangle as in the 5-tile template. It is drawn over the six
         // cells beneath it.
-        tiles.add(new PointF[]{new PointF(width * vWidth, height * vHeight), new PointF(width * vWidth, height * (1 - vHeight)), new PointF(width * (1 - vWidth), height * (1 - vHeight)), new PointF(width * (1 - vWidth), height * vHeight)});
+        tiles.add(centreRect(width, height));
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 7个格子, 每行3个格子 + 居中矩形
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(0, height * scaleY), new PointF(width * scaleX, height * scaleY), new PointF(width * scaleX, height)});
         // The 3x2 cells repeat the six-tile version in the same order. The centre rectangle covers
         // part of all six; with width 1200 and height 800 it spans x 300–900 and y 200–600.
-        tiles.add(new PointF[]{new PointF(0, height * scaleY), new PointF(0, 0), new PointF(width * scaleX, 0), new PointF(width * scaleX, height * scaleY)});
-        tiles.add(new PointF[]{new PointF(width * scaleX, 0), new PointF(width * (scaleX * 2), 0), new PointF(width * (scaleX * 2), height * scaleY), new PointF(width * scaleX, height * scaleY)});
-        tiles.add(new PointF[]{new PointF(width * scaleX, height), new PointF(width * (scaleX * 2), height), new PointF(width * (scaleX * 2), height * scaleY), new PointF(width * scaleX, height * scaleY)});
-        tiles.add(new PointF[]{new PointF(width * (scaleX * 2), 0), new PointF(width, 0), new PointF(width, height * scaleY), new PointF(width * (scaleX * 2), height * scaleY)});
-        tiles.add(new PointF[]{new PointF(width, height * scaleY), new PointF(width, height), new PointF(width * (scaleX * 2), height), new PointF(width * (scaleX * 2), height * scaleY)});
+        addThreePerRow(tiles, width, height);
         // This is the same centered rectangle, here over the 3x2 grid.
-        tiles.add(new PointF[]{new PointF(width * vWidth, height * vHeight), new PointF(width * vWidth, height * (1 - vHeight)), new PointF(width * (1 - vWidth), height * (1 - vHeight)), new PointF(width * (1 - vWidth), height * vHeight)});
+        tiles.add(centreRect(width, height));
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 8个格子, 交错排列
-        tiles.add(new PointF[]{new PointF(0, height * 0.4f), new PointF(0, 0), new PointF(width * 0.4f, 0), new PointF(width * 0.4f, height * 0.4f)});
+        tiles.add(rect(0, 0, width * 0.4f, height * 0.4f));
         // This top-middle tile spans x 0.3–0.7, while the corner tiles reach 0.4 and start at 0.6,
         // so with width 1000 the bands 300–400 and 600–700 are shared.
-        tiles.add(new PointF[]{new PointF(width * 0.3f, height * 0.45f), new PointF(width * 0.7f, height * 0.45f), new PointF(width * 0.7f, 0), new PointF(width * 0.3f, 0)});
-        tiles.add(new PointF[]{new PointF(width * 0.6f, 0), new PointF(width, 0), new PointF(width, height * 0.4f), new PointF(width * 0.6f, height * 0.4f)});
+        tiles.add(rect(width * 0.3f, 0, width * 0.7f, height * 0.45f));
+        tiles.add(rect(width * 0.6f, 0, width, height * 0.4f));
         // The side tiles span y 0.3–0.7 and reach x 0.45 from the left or start at x 0.55 on the
         // right; the top and bottom middle tiles stop at y 0.45 and start at y 0.55.
-        tiles.add(new PointF[]{new PointF(0, height * 0.7f), new PointF(0, height * 0.3f), new PointF(width * 0.45f, height * 0.3f), new PointF(width * 0.45f, height * 0.7f)});
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(0, height * 0.6f), new PointF(width * 0.4f, height * 0.6f), new PointF(width * 0.4f, height)});
-        tiles.add(new PointF[]{new PointF(width * 0.3f, height * 0.55f), new PointF(width * 0.7f, height * 0.55f), new PointF(width * 0.7f, height), new PointF(width * 0.3f, height)});
-        tiles.add(new PointF[]{new PointF(width * 0.6f, height * 0.6f), new PointF(width, height * 0.6f), new PointF(width, height), new PointF(width * 0.6f, height)});
+        tiles.add(rect(0, height * 0.3f, width * 0.45f, height * 0.7f));
+        tiles.add(rect(0, height * 0.6f, width * 0.4f, height));
+        tiles.add(rect(width * 0.3f, height * 0.55f, width * 0.7f, height));
+        tiles.add(rect(width * 0.6f, height * 0.6f, width, height));
         // None of the eight tiles reaches the centre square from 0.45 to 0.55 on both axes, so
         // with a 1000 by 800 area the region x 450–550, y 360–440 stays uncovered.
-        tiles.add(new PointF[]{new PointF(width * 0.55f, height * 0.7f), new PointF(width * 0.55f, height * 0.3f), new PointF(width, height * 0.3f), new PointF(width, height * 0.7f)});
+        tiles.add(rect(width * 0.55f, height * 0.3f, width, height * 0.7f));
         template = new CollageTemplate(tiles);
 
         tiles = addTemplate(cells, template);
 
         // 9个格子, 3x3
-        tiles.add(new PointF[]{new PointF(0, height * 0.33333334f), new PointF(0, 0), new PointF(width * scaleX, 0), new PointF(width * scaleX, height * 0.33333334f)});
-        tiles.add(new PointF[]{new PointF(width * scaleX, height * 0.33333334f), new PointF(width * (scaleX * 2), height * 0.33333334f), new PointF(width * (scaleX * 2), 0), new PointF(width * scaleX, 0)});
-        tiles.add(new PointF[]{new PointF(width * (scaleX * 2), 0), new PointF(width, 0), new PointF(width, height * 0.33333334f), new PointF(width * (scaleX * 2), height * 0.33333334f)});
-        tiles.add(new PointF[]{new PointF(0, height * 0.6666667f), new PointF(0, height * 0.33333334f), new PointF(width * scaleX, height * 0.33333334f), new PointF(width * scaleX, height * 0.6666667f)});
-        tiles.add(new PointF[]{new PointF(0, height), new PointF(0, height * 0.6666667f), new PointF(width * scaleX, height * 0.6666667f), new PointF(width * scaleX, height)});
-        tiles.add(new PointF[]{new PointF(width * scaleX, height * 0.6666667f), new PointF(width * (scaleX * 2), height * 0.6666667f), new PointF(width * (scaleX * 2), height), new PointF(width * scaleX, height)});
-        tiles.add(new PointF[]{new PointF(width * (scaleX * 2), height * 0.6666667f), new PointF(width, height * 0.6666667f), new PointF(width, height), new PointF(width * (scaleX * 2), height)});
-        tiles.add(new PointF[]{new PointF(width * (scaleX * 2), height * 0.6666667f), new PointF(width * (scaleX * 2), height * 0.33333334f), new PointF(width, height * 0.33333334f), new PointF(width, height * 0.6666667f)});
+        tiles.add(rect(0, 0, width * THIRD, height * THIRD));
+        tiles.add(rect(width * THIRD, 0, width * TWO_THIRDS, height * THIRD));
+        tiles.add(rect(width * TWO_THIRDS, 0, width, height * THIRD));
+        tiles.add(rect(0, height * THIRD, width * THIRD, height * TWO_THIRDS));
+        tiles.add(rect(0, height * TWO_THIRDS, width * THIRD, height));
+        tiles.add(rect(width * THIRD, height * TWO_THIRDS, width * TWO_THIRDS, height));
+        tiles.add(rect(width * TWO_THIRDS, height * TWO_THIRDS, width, height));
+        tiles.add(rect(width * TWO_THIRDS, height * THIRD, width, height * TWO_THIRDS));
         // The centre cell is added last, so its index is 8; before it come the top row, the
         // middle-left cell, the bottom row and the middle-right cell.
-        tiles.add(new PointF[]{new PointF(width * (scaleX * 2), height * 0.6666667f), new PointF(width * (scaleX * 2), height * 0.33333334f), new PointF(width * scaleX, height * 0.33333334f), new PointF(width * scaleX, height * 0.6666667f)});
+        tiles.add(rect(width * THIRD, height * THIRD, width * TWO_THIRDS, height * TWO_THIRDS));
 
         // 创建模板
         template = new CollageTemplate(tiles);
@@ -216,4 +195,55 @@
 
     }
 
+    /**
+     * 按左上右下边界生成一个矩形格子
+     * The corners come top-left, bottom-left, bottom-right, top-right, the order of the
+     * full-area tile, so every tile shares one starting corner and winding.
+     */
+    private static PointF[] rect(final float left, final float top, final float right, final float bottom) {
+        return new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)};
+    }
+
+    /**
+     * 居中矩形, 离每条边各留出 CENTRE_INSET 的比例
+     */
+    private static PointF[] centreRect(final int width, final int height) {
+        return rect(width * CENTRE_INSET, height * CENTRE_INSET, width * (1 - CENTRE_INSET), height * (1 - CENTRE_INSET));
+    }
+
+    /**
+     * 田字格, 按列依次添加: 左上, 左下, 右上, 右下
+     * Each call builds new points, so templates never share a tile.
+     */
+    private static void addQuadrants(final ArrayList<PointF[]> tiles, final int width, final int height) {
+        tiles.add(rect(0, 0, width * 0.5f, height * 0.5f));
+        tiles.add(rect(0, height * 0.5f, width * 0.5f, height));
+        tiles.add(rect(width * 0.5f, 0, width, height * 0.5f));
+        tiles.add(rect(width * 0.5f, height * 0.5f, width, height));
+    }
+
+    /**
+     * 每行2个格子, 共3行, 从下往上逐行添加, 每行先左后右
+     */
+    private static void addTwoPerRow(final ArrayList<PointF[]> tiles, final int width, final int height) {
+        tiles.add(rect(0, height * TWO_THIRDS, width * 0.5f, height));
+        tiles.add(rect(width * 0.5f, height * TWO_THIRDS, width, height));
+        tiles.add(rect(0, height * THIRD, width * 0.5f, height * TWO_THIRDS));
+        tiles.add(rect(width * 0.5f, height * THIRD, width, height * TWO_THIRDS));
+        tiles.add(rect(0, 0, width * 0.5f, height * THIRD));
+        tiles.add(rect(width * 0.5f, 0, width, height * THIRD));
+    }
+
+    /**
+     * 每行3个格子, 共2行, 从左往右逐列添加
+     */
+    private static void addThreePerRow(final ArrayList<PointF[]> tiles, final int width, final int height) {
+        tiles.add(rect(0, height * 0.5f, width * THIRD, height));
+        tiles.add(rect(0, 0, width * THIRD, height * 0.5f));
+        tiles.add(rect(width * THIRD, 0, width * TWO_THIRDS, height * 0.5f));
+        tiles.add(rect(width * THIRD, height * 0.5f, width * TWO_THIRDS, height));
+        tiles.add(rect(width * TWO_THIRDS, 0, width, height * 0.5f));
+        tiles.add(rect(width * TWO_THIRDS, height * 0.5f, width, height));
+    }
+
 }
